All five handlers in the transactional event listener repeat the same annotation by hand, each restating its phase and fallbackExecution = true. The fallback setting is what makes callbacks run when an event is published outside a transaction. If a future handler copies the annotation and leaves that setting out, its events are silently dropped whenever no transaction is open. I want the two listener configurations, after-commit and after-completion, each stated once and shared by the handlers that use them. Every handler must keep its current phase, fallback behaviour and @Async handling.

The listener has five public handler methods. Three carry @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true): onAfterCommit, onAfterCommitNewTx and onAfterCommitAsyncNewTx. Two carry the same annotation with TransactionPhase.AFTER_COMPLETION: onAfterComplete and onAfterCompleteAsync, and the second also has @Async. The handlers differ only in their event type, their phase, the @Async on one of them, and how they wrap call(event). The annotation text itself is copied word for word within each group.

The copying matters because of the second attribute. The default for fallbackExecution is false. With that default, an event published while no transaction is active never reaches the listener. The class comment says that "fallbackExecution makes every handler run at once when an event is published outside a transaction". That promise only holds while every copy keeps the flag. Nothing ties the five annotations together. A sixth event type added the same way relies on whoever writes it remembering the flag, and forgetting it raises no error.

I want to state each configuration once. TransactionalEventListener can be placed on annotation types as well as methods, and Spring resolves it as a meta-annotation. It merges it when looking up both @EventListener and @TransactionalEventListener on a method. So I can declare two small nested annotation types inside the listener: one meta-annotated with the after-commit phase and the fallback flag, the other with the after-completion phase and the same flag. Each handler then carries the marker for its phase. Spring reads the merged attributes from these markers, so the phase and the fallback flag are the same as today.

I considered the alternatives. One is a constant for the attribute values, but Java annotations cannot take a whole annotation as a constant. A shared constant for the phase alone would still leave fallbackExecution repeated five times, and that flag is the part most likely to go missing. Another is merging the five handlers into one method that switches on the event type. That would tangle the @Async handler with the synchronous ones, and it would give up Spring's per-event-type dispatch, which is what routes each event class to its phase. A composed annotation keeps the handlers, their signatures and their distinct wrapping exactly as they are. It only removes the repeated configuration.

The markers need RUNTIME retention, or Spring never sees them. I will limit them to methods with @Target(ElementType.METHOD), because they mean nothing on a class or field. That needs imports for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed with the existing java.util import. I will leave them package-private rather than private. Spring reads their meta-annotations reflectively, and there is no reason to risk access trouble with the proxies it synthesises for annotation instances. TransactionPhase stays imported, because the marker definitions still name it. TransactionalEventListener stays imported for the same reason.

The @Async annotation on onAfterCompleteAsync stays where it is, next to the after-completion marker. Async is handled by a separate post-processor and does not take part in the merge. The method names and parameter types stay unchanged. The test context that registers DefaultTransactionalEventServiceImpl.class together with DefaultTransactionalEventListener.class builds the same beans as before.

Take an AfterTxCommitCallNewTxEvent as the first example. Today, published inside a transaction that commits, it reaches onAfterCommitNewTx after the commit. That happens because the method's own annotation names AFTER_COMMIT, and transactionServiceInvoker.callNewTx then runs the callback. With the change the same event reaches the same method in the same phase, because the marker supplies AFTER_COMMIT through the merged annotation. If that transaction rolls back instead, the handler does not run, both today and afterwards. The second example is an AfterTxCompleteCallAsyncEvent published with no transaction open. Today fallbackExecution = true makes onAfterCompleteAsync run at once, handed to the @Async executor. With the change the marker carries fallbackExecution = true, so it still runs at once on the executor. The only difference is that a future handler cannot pick up the phase without the flag.

The handler-level comments need to stay accurate. The Javadoc on onAfterComplete says AFTER_COMPLETION also fires after a rollback. That stays true, since the marker sets that phase, and I keep the comment above the marker on that handler. The comments inside onAfterCommit and onAfterCommitNewTx describe what happens after the commit and remain correct. I will add Javadoc to each marker saying what phase it names and that it runs the handler at once outside a transaction. That way the reason for the shared definition sits with the definition.

A test should pin down the behaviour the markers now carry, for each of the five event types. For the three after-commit types, the callback runs after a commit, does not run after a rollback, and runs immediately when published without a transaction. For the two after-completion types, the callback runs after both commit and rollback, and also without a transaction, with the async one observed on another thread. Those checks would fail at once if a marker lost its runtime retention or its fallback flag. Any handler moved to the wrong marker would fail the same way.

@@ -17,6 +17,10 @@
 import com.calnelor.phoenix.tools.transaction.event.BaseAfterCommitCallEvent;
 import com.calnelor.phoenix.tools.transaction.util.FunctionUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,20 +43,40 @@
     @Autowired
     private TransactionServiceInvoker transactionServiceInvoker;
 
+    /**
+     * Marks a handler that runs once the publishing transaction commits, or at once when no
+     * transaction is open. Every after-commit handler shares this one phase and fallback setting.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
+    @interface AfterCommitListener {
+    }
+
+    /**
+     * Marks a handler that runs once the publishing transaction commits or rolls back, or at once
+     * when no transaction is open. Every after-completion handler shares this one setting.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
+    @interface AfterCompletionListener {
+    }
+
+    @AfterCommitListener
     public void onAfterCommit(AfterTxCommitCallEvent event) {
         // Runs after commit on the committing thread, so a failure here cannot roll back the data
         // already committed.
         call(event);
     }
 
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
+    @AfterCommitListener
     public void onAfterCommitNewTx(AfterTxCommitCallNewTxEvent event) {
         // Wrapped in a lambda so the callback's writes commit in a transaction of their own.
         transactionServiceInvoker.callNewTx(() -> call(event));
     }
 
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
+    @AfterCommitListener
     public void onAfterCommitAsyncNewTx(AfterTxCommitCallAsyncNewTxEvent event) {
         transactionServiceInvoker.callNewAsyncTx(() -> call(event));
     }
@@ -61,13 +85,13 @@
      * AFTER_COMPLETION also fires after a rollback, so the callback cannot assume its data was
      * written.
      */
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
+    @AfterCompletionListener
     public void onAfterComplete(AfterTxCompleteCallEvent event) {
         call(event);
     }
 
     @Async
-    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
+    @AfterCompletionListener
     public void onAfterCompleteAsync(AfterTxCompleteCallAsyncEvent event) {
         call(event);
     }
